The translator tests check that power-cli defines a connection lookup and routes calls through -Server when two servers are recorded. Nothing checks the reverse: that a single-server recording stays free of that lookup and any -Server routing. Nothing checks either that recordings from two client sessions stay apart, so a vAPI call made in one session cannot leak into another session's script. Both cases should be covered, and the repeated folder-creation call should be recorded through one shared helper, so that each test states only which server the call goes to.

The two-server test records the same createFolder call on group-v3 against _server and then against otherServer. It asserts three things: that Get-VcConnection is defined, that the definition comes before the first CreateFolder, and that the guid-b call's Get-View line ends with "-Server (Get-VcConnection -VcInstanceUuid 'guid-b')". That pins down what happens when there are two servers. What happens with one server is only implied, and no check covers it. If the translator began emitting the helper function, or a -Server suffix, for every recording, the two-server test would still pass.

Other power-cli tests in the class do assert single-server Get-View lines such as "$_this = Get-View -Id 'Datacenter-datacenter-2'\n". So the expected shape of a plain Get-View is already established. None of those tests, though, says outright that the connection machinery is absent. I want a test that records createFolder twice on _server alone, the same shape as the two-server test with one server removed. It then asserts that "Get-VcConnection" and "-Server" do not appear and that "$_this = Get-View -Id 'Folder-group-v3'\n" does. The trailing newline matters. In the two-server case that line continues with " -Server", so the plain form with a newline can only match the routing-free output.

Taking the two-server test and changing only the server set makes the two tests read as a pair. Since both would record the identical createFolder call, I pull it into a private helper that takes the target ServiceInfo. That helper is the one real addition to the helper set. It fits the class header, which describes each private helper as recording one kind of call, so the header gets one more entry: a folder created on a given server. I name the parameter target rather than server. A parameter named server would compile next to the statically imported server(), but it would read confusingly beside calls like server("guid-b").

The second gap is session isolation. The header says each client session's recording is translated on its own, and vapiCall takes a clientSessionId explicitly. Every existing test, however, opens exactly one session. A test with two sessions open side by side shows whether translateRecording really filters by session. I use only vAPI calls there, powerOnVapi on one session and attachTags on the other, because those name their session directly. vmomiCall takes no session id, so which session a VMOMI call lands in depends on how ModuleCalls routes it. That is probably the most recent or the only active session, and I would rather not rest an assertion on it.

For the power session I translate to power-cli and reuse a fragment the vAPI power-cli test already pins: the Get-CisService line for com.vmware.vcenter.vm.power followed by "$_this.start($vm)\n". I then assert that "attach_multiple_tags_to_object" is absent. For the tagging session I translate to python. I assert the tag_association_service call line that the python vAPI test already expects, and that "start(" is absent, the same marker the vro and go tests use to show the power call is missing. Using two languages keeps the test about sessions rather than about one translator. Reusing fragments that existing tests already expect means the new test adds no new claims about translator output.

Edge cases to think about. Opening a second session while the first is open must give distinct ids, which the test relies on implicitly. If startRecording returned the same id twice, both scripts would contain both calls, and the assertFalse checks would fail loudly, which is what I want. The substring "start(" has to be absent from a tagging-only python script. That script holds DynamicId and TagAssociation imports, struct field assignments, the tag_ids list and the attach call, none of which contains it. In the single-server test, "-Server" has to be absent from a script that only creates folders, and nothing in a plain Get-View or a CreateFolder call should contain it.

Here is an example with one server. Recording createFolder twice on _server should produce, for each call, a line "$_this = Get-View -Id 'Folder-group-v3'" ending in a newline. It should produce no function Get-VcConnection header. Today no test would notice if that header appeared. Under the new test, its appearance fails the first assertFalse. With otherServer added, the existing test still sees the guid-b line ending in the -Server clause. The helper produces exactly the vmomiCall arguments the two-server test passes today: "Folder", "group-v3", Folder.class, "createFolder", "Reports". So the recording it checks does not change.

Here is an example with two sessions. powerSessionId receives start with vm "vm-1", and taggingSessionId receives attach_multiple_tags_to_object with two tag ids and a dynamic id. If translation ignored the session id, the power-cli script would contain both Get-CisService calls. The python script would contain a power service call whose operation is start, ending in "start(" followed by its argument. The new assertions reject both leaks. With correct filtering, each script holds only its own call, and the positive fragments match just as they do in the single-session tests.

Nothing else in the class changes. The existing assertions in the two-server test stay word for word. Only the two vmomiCall lines become calls to the helper with _server and otherServer. No imports are needed: assertFalse, ServiceInfo, Folder and vmomiCall are all already imported.

The new tests should pin down three things. First, the absence of connection routing with one server. Second, that the plain Get-View line has nothing after the id. Third, that two concurrent sessions translate independently in both directions, each keeping its own call and missing the other's.

@@ -2,9 +2,9 @@
  * Records VMOMI and vAPI calls through the module's interceptor and provider, then translates each
  * client session's recording into one language and checks for script fragments with
  * assertContains. Each private helper records one kind of call: a data object argument, a managed
- * object array, an optional managed object, a calendar with a binary, or vAPI calls with strings,
- * lists and dynamic ids. Assertions match substrings, so other calls in the same recording may
- * surround each fragment.
+ * object array, an optional managed object, a calendar with a binary, a folder created on a given
+ * server, or vAPI calls with strings, lists and dynamic ids. Assertions match substrings, so other
+ * calls in the same recording may surround each fragment.
  */
 package com.vmware.vise.vim.interceptors.translation;
 
@@ -185,14 +185,48 @@
       // With two servers recorded in one session, the script defines Get-VcConnection before the
       // first call and routes the guid-b call through it with -Server.
       String clientSessionId = startRecording(_server, otherServer);
-      vmomiCall(_server, "Folder", "group-v3", Folder.class, "createFolder", "Reports");
-      vmomiCall(otherServer, "Folder", "group-v3", Folder.class, "createFolder", "Reports");
+      createFolder(_server);
+      createFolder(otherServer);
       String script = translateRecording(clientSessionId, "power-cli");
 
       assertContains(script, "function Get-VcConnection([string]$VcInstanceUuid) {\n");
       assertTrue(script.indexOf("Get-VcConnection([string]") < script.indexOf("CreateFolder"));
       assertContains(script,
             "$_this = Get-View -Id 'Folder-group-v3' -Server (Get-VcConnection -VcInstanceUuid 'guid-b')\n");
+   }
+
+   @Test
+   public void powerCliUsesPlainGetViewWhenOneServerWasRecorded() {
+      // Two calls on one server need no connection lookup, so Get-VcConnection is neither defined
+      // nor used and Get-View takes no -Server.
+      String clientSessionId = startRecording(_server);
+      createFolder(_server);
+      createFolder(_server);
+      String script = translateRecording(clientSessionId, "power-cli");
+
+      assertFalse(script.contains("Get-VcConnection"));
+      assertFalse(script.contains("-Server"));
+      assertContains(script, "$_this = Get-View -Id 'Folder-group-v3'\n");
+   }
+
+   @Test
+   public void eachClientSessionTranslatesOnlyItsOwnVapiCalls() {
+      // Two sessions record side by side. Each vAPI call names its session, so each script holds
+      // only the call made in that session.
+      String powerSessionId = startRecording(_server);
+      String taggingSessionId = startRecording(_server);
+      powerOnVapi(powerSessionId, "vm-1");
+      attachTags(taggingSessionId);
+
+      String powerScript = translateRecording(powerSessionId, "power-cli");
+      assertContains(powerScript, "$_this = Get-CisService 'com.vmware.vcenter.vm.power'\n"
+            + "$_this.start($vm)\n");
+      assertFalse(powerScript.contains("attach_multiple_tags_to_object"));
+
+      String taggingScript = translateRecording(taggingSessionId, "python");
+      assertContains(taggingScript,
+            "tag_association_service.attach_multiple_tags_to_object(object_id, tag_ids)\n");
+      assertFalse(taggingScript.contains("start("));
    }
 
    /**
@@ -245,6 +279,14 @@
    }
 
    /**
+    * Creates folder Reports under group-v3 on the given server, so the same call can be recorded
+    * against more than one server.
+    */
+   private void createFolder(ServiceInfo target) {
+      vmomiCall(target, "Folder", "group-v3", Folder.class, "createFolder", "Reports");
+   }
+
+   /**
     * The failure message shows both the expected fragment and the whole script, so the two can be
     * compared.
     */
